The local store tests leave several rules unchecked. Nothing shows whether a counter update replaces the stored string or adds to it, or whether setting one counter leaves the others alone. Nothing shows that `isExists` turns true after an insert. Deleting a single favourite is only ever tried on the user who owns it, and file history is only read with one row in the store. The free-use gates and the favourites list depend on all of these rules, so the tests should pin them down, still proving that one user's rows never leak into another's.

The counter test starts from a fresh row that reads "0", calls `updateTextCount("138", "4")` and expects "4" back. That outcome fits two different behaviours. If the helper stores the string it is given, the result is "4". If it adds to what is there, 0 plus 4 is also 4. The free-use gates depend on which one is true. A caller that passes the new running total expects replacement, and a stored value that accumulated would go wrong after the second use. Nothing in the test tells the two apart, so the rule I care most about is the one left open.

The same test calls `isExists("138")` only before the insert, where it must be false. After `counts.insert("138")` nothing checks it again. It also never checks that inserting 138 leaves no row for 139, and for user 139 it reads only the text counter, not the PDF counter. Those are cheap checks and they belong next to the existing per-user assertion. I'll add them right after `assertEquals("0", counts.getTextCount("139"))`: `isExists` true for 138, false for 139, and 139's PDF count "0".

For `DBCountNewHelper`, the test updates user 138's PPT counter and reads it back, along with a "0" Excel counter. It never reads the PPT counter for another user. It also never shows that writing through the new helper leaves the old helper's values alone, even though both helpers key on the same user id. After the existing Excel check I'll assert that 139's PPT count reads "0" and that `counts` still returns "4" and "2" for 138's text and PDF counters. Those values come from the updates earlier in the same method, so the expectations follow from what the test has already done.

For replacement semantics I want a separate test method, so the earlier values in the first test don't muddy it. The new method inserts two users, 140 and 141. It updates 140's text counter to "3" and then to "7", and expects "7". Adding would give "10". It then checks that 140's PDF and Word counters still read "0", so an update to one column doesn't spill into another. Next it sets 141's PDF counter to "1" and checks that 141's text counter and 140's PDF counter are both still "0". I only use the update methods the file already calls, `updateTextCount` and `updatePdfFileCount`, plus the getters it already reads.

The favourites test inserts two rows for 138 and one for 139, but 139's row comes last. Newest-first ordering is therefore only shown for two rows of one user inserted back to back. `deleteOne` is only used on one of 138's own rows. A second favourites method covers the rest. It inserts 138, then 139, then 138 again, so another user's row sits between two of 138's. It then expects 138's list to be "three" followed by "one". It deletes 139's only favourite by the id `getAll("139")` returns, and checks that 139 is empty while 138 still has both rows in the same order. Last, it calls `deleteAllByUserId("140")` for a user with no favourites and checks that 138 still has two rows. The existing test already relies on insertion order deciding list order, so the new ordering checks add only the case of another user's row inserted in between.

The file history test inserts one row for 138, reads its target, and checks that 139 has nothing. I'll extend it without assuming any order for history, because no existing check says whether history is newest first. A second row for 138 and one row for 139 go in. Then I expect sizes of two and one, and 139's only row to read "/c_zh.docx". With the current single row, `getAll("138").size()` would be one. After the extra insert it must be two, and it must not be three, which is what it would be if 139's row leaked into 138's list.

I considered folding the new counter checks into the first method instead of adding methods. That method is already long, and its values chain from step to step. Replacement semantics are clearer on clean user ids. Each test builds its own helpers, as the header comment says, and the new methods follow that pattern. Under Robolectric each test gets a fresh application, so users 140 and 141 start without rows.

The header comment describes the counters as kept as strings by two helpers. I'll add that an update replaces the stored value, since that becomes a rule the file now checks. Its closing claim, that in every case checked one user's rows do not show up for another, stays true for every new case. Nothing in production code changes. No assertion is loosened or removed, and the only import needed, `List` with `CollectEntity`, is already there.

The new assertions use ids 138 to 141, in the same style as the existing ones. Where a check could fail for two different reasons, I give it a short message, as the file already does for the update-without-a-row case. That way a regression in replacement versus accumulation points straight at the counter rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the local database helpers on the application context: per-user usage counters kept as
- * strings by two helpers, favourites returned newest first, and per-user file history. Each test
+ * strings by two helpers, where an update replaces the stored value and touches only its own
+ * counter, favourites returned newest first, and per-user file history. Each test
  * creates its own helpers, and in every case checked, one user's rows do not show up for another
  * user.
  */
@@ -45,6 +46,9 @@
         assertEquals("4", counts.getTextCount("138"));
         assertEquals("2", counts.getPdfFileCount("138"));
         assertEquals("0", counts.getTextCount("139"));
+        assertEquals("0", counts.getPdfFileCount("139"));
+        assertTrue(counts.isExists("138"));
+        assertFalse("inserting one user creates no row for another", counts.isExists("139"));
 
         DBCountNewHelper newCounts = new DBCountNewHelper(context);
         // DBCountNewHelper gets its own insert for the same user, and its PPT and Excel counters
@@ -53,6 +57,26 @@
         newCounts.updatePPTFileCount("138", "2");
         assertEquals("2", newCounts.getPPTFileCount("138"));
         assertEquals("0", newCounts.getExcelFileCount("138"));
+        assertEquals("0", newCounts.getPPTFileCount("139"));
+        // Writing through the new helper leaves the old helper's counters for the user as they were.
+        assertEquals("4", counts.getTextCount("138"));
+        assertEquals("2", counts.getPdfFileCount("138"));
+    }
+
+    @Test
+    public void counterUpdatesReplaceTheValueAndTouchOnlyOneCounter() {
+        DBCountHelper counts = new DBCountHelper(context);
+        counts.insert("140");
+        counts.insert("141");
+        counts.updateTextCount("140", "3");
+        counts.updateTextCount("140", "7");
+        assertEquals("an update replaces the stored value", "7", counts.getTextCount("140"));
+        assertEquals("0", counts.getPdfFileCount("140"));
+        assertEquals("0", counts.getWordFileCount("140"));
+        counts.updatePdfFileCount("141", "1");
+        assertEquals("1", counts.getPdfFileCount("141"));
+        assertEquals("0", counts.getTextCount("141"));
+        assertEquals("another user's update leaves this row alone", "0", counts.getPdfFileCount("140"));
     }
 
     @Test
@@ -76,10 +100,36 @@
     }
 
     @Test
+    public void favouritesDeleteOneLeavesOtherUsersAndKeepsOrder() {
+        DBCollectHelper collect = new DBCollectHelper(context);
+        collect.insert("138", "一", "one", "zh-CN", "zh", "en-US", "en");
+        collect.insert("139", "二", "two", "zh-CN", "zh", "en-US", "en");
+        collect.insert("138", "三", "three", "zh-CN", "zh", "en-US", "en");
+        // Another user's row inserted in between does not change this user's newest-first order.
+        List<CollectEntity> mine = collect.getAll("138");
+        assertEquals(2, mine.size());
+        assertEquals("three", mine.get(0).getTarget());
+        assertEquals("one", mine.get(1).getTarget());
+        // Removing the other user's only favourite by id leaves this user's list as it was.
+        collect.deleteOne(collect.getAll("139").get(0).getId());
+        assertTrue(collect.getAll("139").isEmpty());
+        assertEquals(2, collect.getAll("138").size());
+        assertEquals("three", collect.getAll("138").get(0).getTarget());
+        // Clearing a user with no favourites leaves everyone else's in place.
+        collect.deleteAllByUserId("140");
+        assertEquals(2, collect.getAll("138").size());
+    }
+
+    @Test
     public void fileHistoryPerUser() {
         DBFileHistoryHelper history = new DBFileHistoryHelper(context);
         history.insert("138", "/a.docx", "/a_en.docx", "中文", "英语");
         assertEquals("/a_en.docx", history.getAll("138").get(0).getTarget());
         assertTrue(history.getAll("139").isEmpty());
+        history.insert("138", "/b.pdf", "/b_en.pdf", "中文", "英语");
+        history.insert("139", "/c.docx", "/c_zh.docx", "英语", "中文");
+        assertEquals(2, history.getAll("138").size());
+        assertEquals(1, history.getAll("139").size());
+        assertEquals("/c_zh.docx", history.getAll("139").get(0).getTarget());
     }
 }
